Every successful driver overage cancellation is announced on the same RxBus key, whichever screen started the request. If two screens are alive at once, for example a list and a detail page that can both cancel an order, each reacts to the other's cancellation. It may refresh, close or show a toast at the wrong moment.

A caller should be able to choose the key its own successful cancellation is announced on. Callers that choose nothing must keep receiving the reply on the existing shared key, exactly as today. The request sent to the server must not change.

The task builds a JSON body from `orderNo`, `userName` and `auditRmks` and calls the overage cancel method. In `parserResult` it keeps the reply as an `OnlySuccessModle` only when `super.isSuccess` accepts it. In `handlerResult` it posts any non-null model to `RxBus` under the constant `BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS`. The comment above that post states the gap: there is no type switch, so every successful cancel goes to the same key whichever caller started it. The header comment also says the reply goes to a single key.

The problem is routing, not parsing. RxBus delivers by tag, so every subscriber on `DriverOverageCancelNetTask_Success` gets every successful cancel. A screen has no way to tell whether the event answers its own request. `OnlySuccessModle` probably carries nothing that identifies the order or the caller, so subscribers cannot filter after the fact either.

The code suggests two ways to solve this. The first is a real type switch: an integer type with constants and one key per type, chosen in `handlerResult`. That ties this class to a fixed list of screens, and every new caller means another constant here. The second is to let the caller supply the key itself. I prefer the second. It follows the pattern the class already uses for everything else, where state is set through setters before the task runs. It also keeps the class ignorant of who calls it. I add a `busKey` field, a `setBusKey` setter next to the existing setters, and a small public `getBusKey` that resolves the effective key. Callers and tests can ask which key a task will post on without reading the private field.

The default has to stay exactly as it is. Existing callers probably subscribe with the constant as their tag and never call the new setter. So when `busKey` is null, `getBusKey` returns `BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS`. I treat an empty string the same way, because posting under an empty tag would reach no subscriber, and falling back is clearly the intent. The constant keeps its name and value, since other code may reference it.

I considered posting to both the custom key and the shared key. That would bring back the cross-talk this change removes, because a screen listening on the shared key would still see another screen's cancel. So the reply goes to exactly one key, and the comment in `handlerResult` says so. That comment and the header comment both become false as written, and I rewrite them to describe the caller-chosen key with the shared fallback.

Nothing else moves. `setBody`, `setMethod` and `parserResult` are untouched. The JSON body, the method name and the null-on-rejection behaviour all stay the same, so the server sees no difference. A rejected or malformed reply still produces a null model, and `handlerResult` still posts nothing for it, whatever key has been set.

Here are two examples. A caller that never touches the new setter and gets an accepted reply: before, the model is posted on `DriverOverageCancelNetTask_Success`, and after, it is posted on the same key, because `getBusKey` falls back to the constant. A detail screen that calls `setBusKey("OrderDetail_CancelDone")` before running the task: after the change, its accepted reply is posted only on `OrderDetail_CancelDone`, so a list screen subscribed to the shared key no longer hears about it. Calling `setBusKey("")` or `setBusKey(null)` routes back to the shared key.

A test should pin down three things through `getBusKey`. With nothing set, it returns the constant. With a non-empty key set, it returns that key. With an empty or null key, it falls back to the constant. A test that drives `handlerResult` with a non-null model should confirm the post happens under the resolved key and not also under the shared one. Another test should confirm that a null model posts nothing. Callers that want their own routing then only need to subscribe with the same string they pass to the setter.

@@ -1,7 +1,8 @@
 /*
  * Calls "xjgv.cgs.driver.overage.cancel" with an order number, user name and audit remark, all set
  * through the setters beforehand. The reply is kept only when the base isSuccess check accepts it.
- * If kept, it is announced on a single RxBus key.
+ * If kept, it is announced on exactly one RxBus key: the caller's own key when one was set through
+ * setBusKey, otherwise the shared BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS key.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -22,6 +23,11 @@
     private String orderNo;
     private String userName;
     /**
+     * RxBus key the successful reply is posted on. Left null (or set empty), the shared
+     * BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS key is used, so existing subscribers keep working.
+     */
+    private String busKey;
+    /**
      * The audit remark is sent next to the order number; if it is left unset, JSONObject.put drops
      * it from the body.
      */
@@ -37,6 +43,25 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Routes the successful reply to a key of the caller's choosing instead of the shared one, so
+     * that two screens that both cancel overage orders do not react to each other's results.
+     * Passing null or an empty string restores the shared key.
+     */
+    public void setBusKey(String busKey) {
+        this.busKey = busKey;
+    }
+
+    /**
+     * Returns the key a successful reply will be posted on.
+     */
+    public String getBusKey() {
+        if (busKey == null || busKey.length() == 0) {
+            return BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS;
+        }
+        return busKey;
     }
 
     public DriverOverageCancelNetTask(Context context) {
@@ -89,10 +114,10 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // There is no type switch here, so every successful cancel goes to the same key whichever
-        // caller started it.
+        // The reply goes to exactly one key: the caller's own key if one was set, else the shared
+        // default key. It is never posted to both, so other screens do not see this cancel.
         if (modle != null) {
-            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS, modle);
+            RxBus.get().post(getBusKey(), modle);
         }
     }
 }
